The remaining-cutouts badge in the background removal header looks the same whether plenty of cutouts are left or none. Users can easily miss that they have run out until they read the text. Make the badge visibly stand out when the count is zero, for pro and non-pro users alike. Any other count should look as it does now, and when the badge appears should not change.

RemainingCutoutsDisplay always fills its pill with Gray800 and always copies captionMedium with Gray500 for the text. Nothing in its styling looks at state.remainingCutouts; the number only reaches the user through the text. The condition around the call, !state.isProUser || state.remainingCutouts == 0, already treats zero as special, because a pro user sees the badge only then. A non-pro user sees it at every count, so for that user the step from 1 to 0 changes the wording and nothing else about the badge.

I want zero to be recognisable at a glance, and the simplest way is to let the two greys trade places: a Gray500 pill with Gray800 text. The same pair of colours means the contrast ratio between text and pill stays what it is today, so the caption is as readable as before. A warning colour such as red would be louder, but it would bring a new colour into the badge and suggest an error, whereas running out is an ordinary state. Changing only the text colour would be a weaker signal, since the pill is the larger area.

I considered fading between the two looks, but I prefer an immediate switch. If both colours were interpolated in opposite directions, pill and text would meet at the same grey halfway through, and the caption would briefly disappear. The count is a whole number, so there is no intermediate value that needs its own look either.

With remainingCutouts at 3, a non-pro user gets a Gray800 pill with Gray500 text today and gets exactly the same afterwards. With remainingCutouts at 0, the present code still gives Gray800 behind Gray500, while the new code gives Gray500 behind Gray800, for pro and non-pro users alike. A pro user with 2 left sees no badge in either case, because the visibility condition stays untouched. I compare with == 0 rather than <= 0 so that the styling follows the same test as that condition; a negative count probably never occurs, and it would keep the normal colours. If the count rises from 0 again while the header is on screen, the colours are derived from state during composition, so they return to normal without anything to reset.

The KDoc of RemainingCutoutsDisplay promises grey text in a dark pill, which stops being true at zero, so it has to describe both looks, and the comment at the call should mention the zero case too. The function's parameters stay as they are, so the call needs no change. A screenshot test should pin down counts 0 and 1 for a non-pro user and count 0 for a pro user, since the boundary between 0 and 1 is what matters. It still has to be checked by eye that a Gray500 pill stands out well against the header's background.

@@ -60,7 +60,8 @@
         // Pro users only see the counter once they have run out of cutouts
         if (!state.isProUser || state.remainingCutouts == 0) {
             // Shown to every non-pro user whatever the count; a pro user with 2 cutouts left sees
-            // no badge, and one with 0 sees it.
+            // no badge, and one with 0 sees it. At 0 the badge swaps its two greys, for pro and
+            // non-pro users alike.
             RemainingCutoutsDisplay(
                 state = state,
                 modifier = Modifier
@@ -88,19 +89,37 @@
 }
 
 /**
- * Draws the count as grey caption text inside a rounded dark pill; the caller's modifier comes
- * first in the chain, so alignment and the click handler come from the header.
+ * Draws the count as grey caption text inside a rounded dark pill, or as dark text inside a grey
+ * pill once no cutouts are left.
+ *
+ * The caller's modifier comes first in the chain, so alignment and the click handler come from
+ * the header.
  */
 @Composable
 private fun RemainingCutoutsDisplay(
     state: BackgroundRemovalScreenState,
     modifier: Modifier = Modifier,
 ) {
+    // The two greys trade places at zero, so the badge stands out while the contrast between text
+    // and pill stays the same. The switch is immediate: fading both colours would make them meet
+    // halfway and hide the text.
+    val isOutOfCutouts = state.remainingCutouts == 0
+    val pillColor = if (isOutOfCutouts) {
+        Gray500
+    } else {
+        Gray800
+    }
+    val textColor = if (isOutOfCutouts) {
+        Gray800
+    } else {
+        Gray500
+    }
+
     Box(
         modifier = modifier
             .wrapContentHeight()
             .background(
-                color = Gray800,
+                color = pillColor,
                 shape = UnfoldTheme.shapes.mediumRoundedCornerShape,
             )
             .padding(
@@ -116,7 +135,7 @@
                 state.remainingCutouts,
             ),
             style = UnfoldTheme.typography.captionMedium.copy(
-                color = Gray500,
+                color = textColor,
             ),
         )
     }
